The far clipping distance of the projection is fixed at 100. Scenes or geometry larger than that get clipped, and there is no way to choose a different distance. Renderers should be able to set the far distance, with today's 100 kept as the default.

updateMatrices builds the projection with Matrix.frustumM in two branches. One is the plain frustum and the other is the halved one used when distortion is on and the field of view is adjusted. Both pass the literal 100 as the far plane. The near plane follows the geometry height and aspectRatio, and the eye distance follows viewDistanceFactor, so the rest of the frustum already scales with the content. The far end does not. Anything beyond 100 units from the eye is cut off, and a subclass has no knob for it short of overriding a final method.

I want a protected field initialised to 100 that both frustumM calls read. A public final setter sits next to updateMatrices, matching setSplitMode and the other final entry points. A subclass such as the image renderer can then write the field directly or go through the setter. Keeping the default at exactly 100 means every existing caller, including the sequence setScale(0.75f), updateMatrices(), drawMono(), gets the same matrices as today. I also correct the updateMatrices comment so it says far 100 is the default.

Matrix.frustumM rejects a far value that is zero or negative. It would do so at the next updateMatrices call, deep in the draw path. So the setter throws IllegalArgumentException for a non-positive value, at the moment the mistake is made. A far value at or below the near plane cannot be checked in the setter, because near depends on the geometry height at draw time. That case is left to frustumM and to the caller. The new distance takes effect only on the next updateMatrices call, because the projection is rebuilt only there.

Take width 1, height 1 and aspectRatio 1.778. Today and by default the frustum has near 1.778 and far 100. After setting the far distance to 500, near stays 1.778 and far becomes 500. With distortion on and fovAdjusted, near becomes 0.889 and far becomes 500. A test should check that the default projection matches the current one, that a new value reaches both branches, and that 0 or a negative value throws.

@@ -45,6 +45,7 @@
     protected int imageMode;
     protected int slices;
     protected float viewDistanceFactor = 0.8f;
+    protected float farPlane = 100f;
     protected Distortion distortion;
     protected DistortionMesh[] distortionMeshes = new DistortionMesh[2];
 
@@ -157,10 +158,21 @@
     }
 
     /**
+     * Sets the far clipping distance of the projection, 100 by default. It takes effect on the
+     * next call to updateMatrices.
+     */
+    public final void setFarPlane(float farPlane) {
+        if (farPlane <= 0) {
+            throw new IllegalArgumentException("farPlane must be positive: " + farPlane);
+        }
+        this.farPlane = farPlane;
+    }
+
+    /**
      * Example: width 1 and height 1 put the eye at z 0.8 looking down -z. With aspectRatio 1.778,
-     * the frustum spans x ±1.778 and y ±1, with near 1.778 and far 100. With distortion on and the
-     * field of view adjusted, the horizontal span and the near plane are both halved. This keeps
-     * the horizontal field of view and doubles the vertical tangent.
+     * the frustum spans x ±1.778 and y ±1, with near 1.778 and far 100 by default. With distortion
+     * on and the field of view adjusted, the horizontal span and the near plane are both halved.
+     * This keeps the horizontal field of view and doubles the vertical tangent.
      */
     public final void updateMatrices() {
         Matrix.setLookAtM(viewMatrix, 0, 0.0f, 0.0f, geometry.getWidth() * geometry.getHeight()
@@ -168,10 +180,10 @@
         // Projection matrix.
         if (!isDistortionEnabled() || !fovAdjusted) {
             Matrix.frustumM(projectionMatrix, 0, -aspectRatio, aspectRatio, -1, 1, aspectRatio
-                    / halfFovTan * geometry.getHeight(), 100);
+                    / halfFovTan * geometry.getHeight(), farPlane);
         } else {
             Matrix.frustumM(projectionMatrix, 0, -aspectRatio / 2, aspectRatio / 2, -1, 1,
-                    aspectRatio / 2 / halfFovTan * geometry.getHeight(), 100);
+                    aspectRatio / 2 / halfFovTan * geometry.getHeight(), farPlane);
         }
 
         // The model matrix is the view matrix scaled evenly by the geometry height.
